The splash routing test only works when the splash behaves. If the splash starts nothing, either within the one-second idle window or at all, `getNextStartedActivity()` returns null. If it fires an intent without a target screen, the chained `.getComponent().getClassName()` is called on null. Either way the test dies with a bare NullPointerException that does not say which step failed. If the splash lets the unreadable drawable escape from setup, the test reports a raw resource exception rather than a wrong route. Each of these cases should fail with a clear message naming the step and what went wrong, and no existing check should be weakened.

The test walks through three starts. First it builds the welcome screen, clicks its start button and discards whatever intent the welcome queued. Next it builds a splash, idles the main looper for one second and expects ActivityMain. Last, with drawables made unreadable, it builds another splash and expects ActivityAppCorrupted and nothing after it. Both screen expectations are written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. That chain only works if an intent was queued and that intent names a component.

Take the case where the splash starts nothing within the window. That could be because its routing is posted with a delay longer than the one second `next` advances, or because it takes no route at all. `getNextStartedActivity()` then returns null and `.getComponent()` throws a NullPointerException. The same happens if the splash fires an implicit intent: the intent exists, `getComponent()` returns null, and `.getClassName()` throws. In both cases the failure points at the test line and not at the routing, and nothing says whether the problem was the welcome step, the normal splash or the corrupted splash. These are exactly the edge cases a routing test should describe well, since "routed nowhere" is a plausible regression for a splash screen.

I want one small helper that takes the next started intent from an activity, together with a short description of the step. It asserts that an intent was started, then asserts that the intent has a component, and returns the class name. Both asserts carry messages built from the step name, for example "splash after the welcome started no screen". The existing assertEquals calls keep comparing the same class names, so no check is loosened. They only stop depending on two non-null assumptions that were never stated. The helper needs assertNotNull and the Intent type, so the imports grow by two lines.

I considered a smaller fix: separate assertNotNull calls at each site. That repeats the same three lines three times and invites them to drift apart. The code already has a helper, `next`, for the shared "build and idle" step, so a second helper for the shared "take what was started" step fits the existing shape. It also lets me give each assertEquals a message naming the step, which costs nothing.

The welcome step is the weakest point. Today `shadowOf(welcome).getNextStartedActivity()` is called only for its side effect, and its result is thrown away. If the start button did nothing, the test would silently go on. The next splash would then run against an app state the test assumes has been set up, and any mismatch would be blamed on the splash. The comment there already says the call "takes the welcome's started intent", so an intent is expected. Routing that call through the helper makes the expectation explicit without naming which screen the welcome opens, which this test does not claim to know. I update the comment so it says the step now fails if nothing was started.

The corrupted case has one more edge. If the splash does not catch the failure from `getDrawable`, the `Resources.NotFoundException` thrown by the shadow probably propagates out of `buildActivity(...).setup()`, or out of the looper idle if the drawable is read in a posted task. The test then ends with an error carrying an empty resource message. That is a real routing failure: the app crashed instead of opening ActivityAppCorrupted. So I catch `Resources.NotFoundException` around the `next` call and rethrow it as an AssertionError with a message saying the splash crashed on unreadable resources, keeping the original exception as the cause. The existing finally stays, so the static `unreadable` flag is still reset whether `next` returns, throws the original exception or the catch rethrows.

The final assertNull gets a message too. It still asserts that nothing follows ActivityAppCorrupted in the queue. I thought about running all delayed main-looper tasks before that check, to catch a main start posted later than one second. A splash with a repeating animation could keep reposting work and never drain the queue, though, so I leave the timing of `next` alone.

Two runs show the difference. Say the splash posts its route after three seconds. Today, after `next` idles one second, `getNextStartedActivity()` on the first splash returns null and the assertEquals line throws a NullPointerException. With the helper, the same run fails on an assertion reading "splash after the welcome started no screen". Now say the corrupted splash reads a drawable without catching the failure. Today the test errors with a `Resources.NotFoundException` raised from inside setup. With the catch, it fails with "splash crashed on unreadable resources instead of opening ActivityAppCorrupted", and the resource exception is the cause. When the splash behaves, both versions pass: the helper returns ActivityMain's name and then ActivityAppCorrupted's name, and assertNull sees an empty queue.

The shadow class, the `unreadable` flag, `next` and the test's name stay as they are, so nothing else in the program that might refer to them is affected. The header and class comments still describe the routing correctly. The only behaviour a reader of the results would notice is that the three failure modes now come out as assertion failures with messages instead of null pointer errors or bare resource exceptions.

@@ -7,10 +7,12 @@
 package mic.app.gastosdecompras.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -68,27 +70,47 @@
         return activity;
     }
 
+    /**
+     * Takes the next screen that from started and returns its class name. Fails with a message
+     * naming the step when nothing was started, or when the started intent names no screen,
+     * instead of breaking on a null intent or component.
+     */
+    private static String startedScreen(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent without a target screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void routesToMainAfterWelcomeAndToCorruptedScreen() {
         Activity welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         welcome.findViewById(R.id.buttonStart).performClick();
-        // Takes the welcome's started intent off its queue; only the splash's starts are checked
-        // below.
-        shadowOf(welcome).getNextStartedActivity();
+        // Takes the welcome's started intent off its queue, and fails here if the start button
+        // started nothing, since the routing below assumes the welcome was completed; only the
+        // splash's starts are compared below.
+        startedScreen(welcome, "welcome start button");
 
         Activity splash = next(ActivitySplash.class);
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("splash after the welcome", ActivityMain.class.getName(),
+                startedScreen(splash, "splash after the welcome"));
 
         UnreadableResources.unreadable = true;
         // The flag is reset in finally, so a failure here cannot leave drawables unreadable for
         // the rest of the test.
         try {
             splash = next(ActivitySplash.class);
+        } catch (Resources.NotFoundException e) {
+            // A splash that lets the unreadable drawable escape crashes instead of routing; report
+            // that as a wrong route rather than as an error thrown from setup.
+            throw new AssertionError("splash crashed on unreadable resources instead of opening ActivityAppCorrupted", e);
         } finally {
             UnreadableResources.unreadable = false;
         }
-        assertEquals(ActivityAppCorrupted.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("splash with unreadable resources", ActivityAppCorrupted.class.getName(),
+                startedScreen(splash, "splash with unreadable resources"));
         // The corrupted-app screen is the only start; no main screen follows it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started another screen after ActivityAppCorrupted",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
